On the gift summary page, the "no data" picture and text do not reliably match what is on screen. The statistics and the gift details share them, so whichever answer arrives last decides. They can stay up over a filled detail list, and an empty detail result next to real statistics shows or hides them depending on timing. They should appear only once both answers for the selected month are in and both are empty, and disappear as soon as either has something. Switching months should clear them until the new answers arrive.

The no-data image and text are one pair of views with two writers. showMonthCount makes them visible when its result is null or empty and hides them otherwise. showMonthInfo makes them visible when page 1 comes back null or empty, and does nothing to them when page 1 has rows. Neither callback knows what the other has found, so what the user sees is simply the last write, and one of the two writers can only ever turn the views on.

That gives two distinct faults. The first is ordering. Suppose the statistics hold 8 entries and the details are empty. If the statistics arrive first, the views are hidden and then shown by the details; if the details arrive first, they are shown and then hidden by the statistics. The same data gives VISIBLE in one case and GONE in the other, and nothing in these callbacks fixes the order.

The second fault is that the placeholder can sticks around next to real rows. Take empty statistics and a first detail page with 3 rows. showMonthCount sets both views to VISIBLE, and showMonthInfo fills the adapter without touching them, so "no data" stays on screen together with three gifts. The same happens if both results are empty at first and a later request for page 1 of the details alone brings rows: no line in showMonthInfo takes the placeholder down.

The obvious small repair is to add a hiding branch to showMonthInfo, mirroring the one in showMonthCount. That cures the case where the details arrive last, but leaves the race in place: empty statistics arriving after three rows would still put the placeholder up. As long as each callback writes the views from its own result, the outcome depends on timing. The decision has to be made from both results at once, so each callback should record whether its part is empty, and one function should derive the visibility from the two records.

The rule itself needs a choice. I could tie the placeholder to the details alone, which would also remove the race, but then it could appear beside a visible statistics block, and a page that shows gift counts while saying there is no data contradicts itself. Requiring both parts to be empty means the placeholder never accompanies real content. The cost is that a month with statistics but no detail rows shows an empty list without the placeholder, which is already what happens today when the statistics arrive last.

The records have to distinguish "empty" from "not answered yet". With plain booleans, a starting value of true would let the first empty answer raise the placeholder before the second one is in, and false would work but blur what the field means. I use a nullable Boolean for each, with null meaning that no answer has arrived, and the views become VISIBLE only when both compare equal to true. With empty statistics and 3 rows, the records end as true and false in either order, so the result is GONE. With 8 statistics entries and no rows they end as false and true, again GONE. Two empty answers give VISIBLE, after the second one arrives.

A month switch makes both records obsolete, so refreshMonthView clears them and updates the views before it starts the loads. Otherwise the previous month's emptiness could combine with the first new answer. It also settles initData, which currently starts the loads first and hides the placeholder afterwards; if a result were ever delivered during that call, the hiding would overwrite it. With the reset at the start of refreshMonthView, those two lines in initData are unnecessary and its comment has to change along with them.

Later pages need some care. A null result there means the toast about no more data and says nothing about the rows already listed, so the record stays as it is. A page with rows does prove that the list is not empty, so it sets the record to false. That matters if page 1 was empty and rows then come in through the append path. An empty but non-null later page leaves the record alone, for the same reason as null.

If one of the two requests never gets an answer, its record stays null and the placeholder stays hidden. I think that is right, because an unanswered request is not an empty month, but how the presenter reports failures still has to be checked. An answer for the old month that arrives after a switch can still be taken for the new one; that is a separate matter, and it affects the rows themselves as well.

Tests should feed the two callbacks in both orders for all four combinations of empty and filled, and expect the same visibility each time. They should also cover an empty month whose details later return rows, a null later page leaving the placeholder unchanged, and a month switch hiding it until both new answers are in. The statistics block keeps its own visibility rule: it is hidden for an empty statistics result and shown otherwise.

@@ -5,7 +5,9 @@
  * showMonthStar, showMonthCount and showMonthInfo, and each of them switches the layout to status
  * 1. currentMonth and pageIndex are shared between clicks, paging callbacks and showMonthInfo. Any
  * request for the detail list must set pageIndex first, because showMonthInfo reads it to decide
- * whether to replace the list or append to it.
+ * whether to replace the list or append to it. The no-data image and text are shared by the
+ * statistics and the details, so both callbacks only record whether their part is empty and leave
+ * the views to updateNoDataView.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
@@ -59,9 +61,39 @@
     public var pageIndex = 1
 
     /**
+     * Whether the statistics of the selected month are empty. Null until they have arrived.
+     */
+    private var monthCountEmpty: Boolean? = null
+
+    /**
+     * Whether the detail list of the selected month is empty. Null until it has arrived.
+     */
+    private var monthInfoEmpty: Boolean? = null
+
+    /**
+     * Shows the shared no-data views only when both the statistics and the details have arrived
+     * and both are empty, whichever of them came first.
+     */
+    private fun updateNoDataView() {
+        val visibility = if (monthCountEmpty == true && monthInfoEmpty == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        viewBinding?.noDataImage?.visibility = visibility
+        viewBinding?.noDataText?.visibility = visibility
+    }
+
+    /**
      * 刷新本月/上月信息
      */
     private fun refreshMonthView() {
+        // What was known about the previous month no longer counts, so the no-data views stay
+        // hidden until both new results are in.
+        monthCountEmpty = null
+        monthInfoEmpty = null
+        updateNoDataView()
+
         // The statistics are always requested with page 1, while the details use the current
         // pageIndex, which callers reset to 1 before a month switch.
         if (currentMonth) {
@@ -98,18 +130,15 @@
 
     override fun showMonthCount(bean: List<MyGiftMonthCountData?>?) {
         showLayoutStatus(1)
-        // A null or empty result hides the whole statistics block and shows the shared no-data
-        // image and text.
+        monthCountEmpty = bean.isNullOrEmpty()
+        updateNoDataView()
+        // A null or empty result hides the whole statistics block.
         if (bean.isNullOrEmpty()) {
             viewBinding?.line1?.visibility = View.GONE
             viewBinding?.monthStatisticsTitle?.visibility = View.GONE
             viewBinding?.monthStatisticsAll?.visibility = View.GONE
             viewBinding?.monthStatisticsList?.visibility = View.GONE
-            viewBinding?.noDataImage?.visibility = View.VISIBLE
-            viewBinding?.noDataText?.visibility = View.VISIBLE
-        } else {
-            viewBinding?.noDataImage?.visibility = View.GONE
-            viewBinding?.noDataText?.visibility = View.GONE
+        } else {
             viewBinding?.line1?.visibility = View.VISIBLE
             viewBinding?.monthStatisticsTitle?.visibility = View.VISIBLE
             viewBinding?.monthStatisticsAll?.visibility = View.VISIBLE
@@ -147,17 +176,18 @@
                 T.show("没有更多了")
             } else {
                 infoAdapter.addData(bean)
-            }
-        } else {
-            // For page 1, an empty result shows the no-data views, and the adapter is cleared
+                if (bean.isNotEmpty()) {
+                    monthInfoEmpty = false
+                }
+            }
+        } else {
+            // Page 1 alone decides whether the list counts as empty. The adapter is cleared
             // before it receives the new result, which may be null.
-            if (bean.isNullOrEmpty()) {
-                viewBinding?.noDataImage?.visibility = View.VISIBLE
-                viewBinding?.noDataText?.visibility = View.VISIBLE
-            }
+            monthInfoEmpty = bean.isNullOrEmpty()
             infoAdapter.removeAllData()
             infoAdapter.setData(bean)
         }
+        updateNoDataView()
     }
 
     override fun showMonthStar(bean: MyGiftMonthStarDataBean?) {
@@ -176,11 +206,9 @@
     }
 
     override fun initData(extras: Bundle?) {
-        // The three loads are started before the no-data views are hidden and before the detail
+        // refreshMonthView hides the no-data views and starts the three loads before the detail
         // list gets its listener, layout manager and adapter.
         refreshMonthView()
-        viewBinding?.noDataImage?.visibility = View.GONE
-        viewBinding?.noDataText?.visibility = View.GONE
 
         viewBinding?.monthInfoList?.setOnRecyclerViewRefreshOrLoadMoreListener(this)
         viewBinding?.monthInfoList?.setLayoutManager(LinearLayoutManager(this))
